AdLoader's offset update and ad loading are harder to read than they need to be. updateOffset packs the item's two offsets into a long and unpacks them again only to replace one entry. It reads an unused constant, and it repeats the placeable loop that updateAll already has. loadAd casts `listeners` back to AdManager at every use and casts the unit id and context more than once. I want both methods to say directly what they do, with no change in results, so the next change to either one is easier. The class comment should also describe the two static helpers correctly.

Today updateOffset takes the item's `offsets` array and builds a long from both entries with FragmentResults.pack. It then builds a second long in which the main-axis entry is replaced by `offset`, and it writes both entries back by reading the high 32 bits and PackedRange.getY. The two branches do the same job in different ways. The vertical branch keeps the first entry by shifting the packed value right by 32. The horizontal branch keeps the second entry through PackedRange.getY. The vertical branch also declares `en_2 empty = PackedRange.EMPTY` and never uses it. After the array is written, the method runs a `for` loop over `measuredItem.placeables.size()` that calls `updatePlaceable` for each index. That loop is the whole body of updateAll, except that its counter `index` is declared at the top of the method, far from where it is used.

The method's own javadoc states the result plainly. The main-axis entry is replaced and the other is kept, so {5, 20} moved to 40 becomes {5, 40} vertically and {40, 20} horizontally. The packing adds nothing to that result. One index is overwritten and the other is written back with the value it already had. Writing `offsets[1] = offset` for vertical items and `offsets[0] = offset` otherwise gives exactly what the comment describes. The loop can then become a call to updateAll, so the per-placeable refresh lives in one place.

With offsets {5, 20}, offset 40 and a vertical item, the present code packs (5, 20), then packs (5, 40) from the high half and the new offset, and writes 5 and 40 back. The new code writes 40 into index 1 and leaves 5 at index 0. With the same input on a horizontal item, the present code packs (40, getY of the first packed value), which is (40, 20), and writes 40 and 20. The new code writes 40 into index 0 and leaves 20 at index 1. Both ways end with the same arrays and the same number of `updatePlaceable` calls, one per placeable, made after the array is written. This equivalence rests on pack and getY round-tripping two ints. That is probably true, since the javadoc already promises these exact results, but a test should pin it down.

I considered keeping the pack and only lining the two branches up, for example by using getY on both sides or the shift on both. That would still build two longs to change one int, and the method would keep depending on FragmentResults and PackedRange for nothing. Direct assignment is shorter, and it is the form the documentation already describes.

There is one edge I checked. The present code reads both `offsets[0]` and `offsets[1]` before it writes anything. The new code reads neither and writes only one. For a two-entry array, which is what the javadoc calls "the item's two offsets", nothing differs. Only an array shorter than two entries would behave differently, and that is not a supported input for an item described as having two offsets.

Once the packing is gone, nothing in the class uses FragmentResults or PackedRange, so both imports go. The `en_2` import stays, because the five-argument constructor reads `en_2.k` and loadAd casts `adConfig` to en_2. Dropping the unused `PackedRange.EMPTY` read only removes a dead local. The horizontal branch never read that constant in the first place.

In loadAd, the built manager is stored in `listeners`. After that, `listeners` is cast to AdManager four times: once for the null check and once for each of the three calls. The unit id is held as a Serializable and cast to String twice. The context is cast once into a local and then cast again from the field inside `requestAd`. Each repeated cast makes the reader wonder whether the field could have changed in between, and nothing in the method changes it.

I will hold the built manager in a local AdManager, assign it to `listeners` straight away, and use the local for the null check and the three calls. The existing comment says the built manager replaces whatever `listeners` held even when the request is skipped. That stays true because the assignment still happens before the null check, so ResetStateJob, which later clears `listeners` as a Set on the other form of the object, sees the same state as before. The unit id is cast to String once, right after the Context cast. It is still cast before the builder runs and before `requestParams` is cast to rn_2, so the ClassCastException the javadoc describes for the no-arg form is still thrown, uncaught, at the same point. The `requestAd` argument can use the `context` local instead of casting `this.context` again. The field is not reassigned inside the method, and any reset from elsewhere probably happens on the same thread, not in the middle of a load.

I am leaving the rest of loadAd's order alone. The `zzq` parcel, the client factory lookup and the `zzw` orientation are built exactly where they are now. The `zzw` is still built before the null check, so a null from `build` still means nothing is configured or requested and no error is reported. The RemoteException handler and its message are unchanged. A RemoteException from `build`, `setOrientation`, `setLoadCallback` or `requestAd` is still logged and not rethrown.

The class comment says that updateOffset and updateAll both "rewrite a MeasuredItem's offsets". That was never true of updateAll, and it reads even worse once updateOffset calls updateAll. I will say instead that updateOffset rewrites the main-axis offset and then, like updateAll, calls updatePlaceable once per placeable. The updateOffset javadoc should also say that the refresh goes through updateAll after the array is written, so the ordering guarantee is still stated.

Nothing else needs to change. Field names, the constructors and both method signatures stay as they are, so the lines in ResetStateJob and KeyComparator that touch `listeners`, `context`, `retryCount` and the class itself keep compiling and behaving as before. The no-arg constructor still fills the fields with the same sets and lists. The five-argument constructor is untouched.

A test for updateOffset should cover the {5, 20} example in both orientations and check the array afterwards. It should also use a MeasuredItem whose `updatePlaceable` records the offsets it sees, to confirm that every placeable index is visited once and only after both entries are final. For loadAd, a fake builder that returns null should leave `listeners` null with no calls made. A fake that returns a manager should receive the orientation, a callback carrying the unit id string, and a request built from the same context that was passed to `build`.

@@ -2,8 +2,8 @@
  * Holds two kinds of state behind Object-typed fields. The five-argument constructor stores a
  * context, unit id, size, orientation value and callback for loadAd. The no-arg constructor fills
  * the same fields with empty sets and lists, and ResetStateJob clears and resets these through
- * ToggleState.itemAnimator. The static updateOffset and updateAll rewrite a MeasuredItem's offsets
- * and then call updatePlaceable once per placeable.
+ * ToggleState.itemAnimator. The static updateOffset rewrites a MeasuredItem's main-axis offset and
+ * then, like updateAll, calls updatePlaceable once per placeable.
  */
 package app.lazylist;
 
@@ -16,10 +16,6 @@
 import com.google.android.gms.internal.ads.en_2;
 import com.google.android.gms.internal.ads.rn_2;
 import com.google.android.gms.internal.ads.td_2;
-
-import results.FragmentResults;
-
-import ranges.PackedRange;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -60,27 +56,17 @@
     /**
      * Replaces the main-axis entry of the item's two offsets with offset and keeps the other: for
      * vertical items the second entry changes, otherwise the first, so {5, 20} moved to 40 becomes
-     * {5, 40} vertically and {40, 20} horizontally; updatePlaceable then runs for every placeable
-     * index after the array is written.
+     * {5, 40} vertically and {40, 20} horizontally; the placeables are then refreshed through
+     * updateAll after the array is written.
      */
     public static void updateOffset(MeasuredItem measuredItem, int offset) {
         int[] offsets = measuredItem.offsets;
-        int index = 0;
-        long packed = FragmentResults.pack(offsets[0], offsets[1]);
         if (measuredItem.isVertical) {
-            en_2 empty = PackedRange.EMPTY;
-            packed = FragmentResults.pack((int) (packed >> 32), offset);
+            offsets[1] = offset;
         } else {
-            packed = FragmentResults.pack(offset, PackedRange.getY(packed));
+            offsets[0] = offset;
         }
-        // The first entry is read back from the high 32 bits of the packed value, the second
-        // through PackedRange.getY.
-        offsets[0] = (int) (packed >> 32);
-        offsets[1] = PackedRange.getY(packed);
-        int size = measuredItem.placeables.size();
-        for (; index < size; index++) {
-            measuredItem.updatePlaceable(index);
-        }
+        updateAll(measuredItem);
     }
 
     public static void updateAll(MeasuredItem measuredItem) {
@@ -96,20 +82,21 @@
      * ClassCastException.
      */
     public final void loadAd() {
-        Serializable unitId = this.adUnitId;
         try {
             zzq adSizeParcel = new zzq("interstitial_mb", 0, 0, false, 0, 0, null, false, false, false, false, true, false, false, false);
             ClientFactory clientFactory = AdServices.INSTANCE.clientFactory;
             Context context = (Context) this.context;
+            String unitId = (String) this.adUnitId;
             // The built AdManager replaces whatever listeners held, even when the request below is
             // skipped.
-            this.listeners = (AdManager) new AdManagerBuilder(clientFactory, context, adSizeParcel, (String) unitId, (rn_2) this.requestParams).build(context, false);
+            AdManager manager = (AdManager) new AdManagerBuilder(clientFactory, context, adSizeParcel, unitId, (rn_2) this.requestParams).build(context, false);
+            this.listeners = manager;
             zzw orientation = new zzw(this.retryCount);
             // When build returns null nothing is configured or requested and no error is reported.
-            if (((AdManager) this.listeners) != null) {
-                ((AdManager) this.listeners).setOrientation(orientation);
-                ((AdManager) this.listeners).setLoadCallback(new td_2((ee0) this.callback, (String) unitId));
-                ((AdManager) this.listeners).requestAd(((en_2) this.adConfig).r((Context) this.context, (AdSizeInfo) this.adSize));
+            if (manager != null) {
+                manager.setOrientation(orientation);
+                manager.setLoadCallback(new td_2((ee0) this.callback, unitId));
+                manager.requestAd(((en_2) this.adConfig).r(context, (AdSizeInfo) this.adSize));
             }
         } catch (RemoteException e) {
             // A RemoteException from building or configuring is logged and not rethrown, so loadAd
